Shared labeling on disk-cached vector tiles is all or nothing today. One boolean, fixed when the unpacker is built, applies to every paint tile type it handles. A tile store cannot keep shared labeling on for most tile types while turning it off for a few whose labels should stay independent.

The unpacker should accept an optional set of paint tile types that are always unpacked without shared labeling, whatever the general setting is. Callers that do not give such a set must behave exactly as they do now.

The unpacker passes its constructor-injected `sharedLabelingEnabled` straight into `VectorTile.unpack` as the last argument. It does this for every call, whatever the `paintTileType` argument is. The tile type already reaches `unpackTile`, and it is handed to `VectorTile.unpack` and used in the log line. It never decides anything about labeling. So the flag means "shared labeling for everything this unpacker touches". The only way to vary it per tile type would be a separate unpacker per type, and the store wiring probably does not do that, since it builds one unpacker through `new VectorDiskTileUnpacker(...)`.

The gap is therefore a missing option, not a bug. A store may want shared labeling for its base tiles but not for some paint types whose labels should not take part in cross-tile deduplication. The natural place to decide this is here, because this class is the point where the tile type and the labeling flag meet right before unpacking.

I will add a second constructor that takes a `Set<PaintRequestTemplateTileType>` of excluded types. The existing three-argument constructor stays with the same signature and delegates with an empty set, so the current caller compiles and behaves as before. I prefer this to changing the boolean into some richer type or a per-type map. A map would make every caller list every type. Callers would also have to think about types the proto enum may gain later. An exclusion set keeps the single global switch as the main control and only carves out exceptions, which is the case that actually comes up.

The set is copied defensively into an unmodifiable `HashSet`. This way a caller that later changes its own collection cannot change labeling behavior under a live unpacker. I use `HashSet` rather than `EnumSet.copyOf` because `EnumSet.copyOf` throws on an empty plain collection, and the delegating constructor passes exactly that. Passing a null set would fail at construction with a NullPointerException. That is an acceptable, early failure for a package-private constructor, and I am not adding a special guard for it.

The per-call decision sits in a small private helper, `isSharedLabelingEnabledFor`. It returns `sharedLabelingEnabled && !sharedLabelingExcludedTileTypes.contains(paintTileType)`. The exclusion can only turn shared labeling off, never on. If the global flag is false, the set is irrelevant, and that is the intended meaning of "excluded". I compute the value inside the `try` before calling `VectorTile.unpack`. That keeps it inside the block that turns a RuntimeException into an `UNEXPECTED_EXCEPTION` result, although a `contains` on a `HashSet` of enum values cannot realistically throw. Metadata extensions are still fetched from `tileMetadataManager` on every call. The `compressed` flag still passes through untouched, so the existing comment about both stays true.

Two examples. First, an unpacker built with the three-argument constructor and `sharedLabelingEnabled = true` receives a tile of any paint type. Today `VectorTile.unpack` gets `true`. With the new code the exclusion set is empty, the helper returns `true`, and the result is identical. Second, an unpacker built with `sharedLabelingEnabled = true` and an exclusion set holding one paint type T receives a tile of type T. Today, with no way to express that, it would get `true`. With the new code the helper returns `false`, so T is unpacked without shared labeling. A tile of any other type in that same unpacker still gets `true`.

The log line and its text do not change. The result-code based log level, the exception path and the returned `UnpackResult` do not change either, so nothing downstream of the return value notices anything except through what `VectorTile.unpack` does with the flag. The file header comment says the unpacker passes "the shared-labeling flag". That becomes slightly inaccurate, so I will reword it to mention that excluded paint types are unpacked without shared labeling.

Nothing else in this class has to move. `TileStoreFactory` keeps calling the three-argument constructor until someone decides to configure exclusions there. That is a separate decision about which types to exclude, and it does not belong in this class.

A test should pin down four things. With the three-argument constructor, the flag reaching `VectorTile.unpack` equals the constructor argument for any tile type. With a non-empty exclusion set and the flag on, an excluded type gets `false` and a non-excluded type gets `true`. With the flag off, every type gets `false` regardless of the set. Changing the caller's set after construction does not affect later calls. Since `VectorTile.unpack` is static, the test will probably have to watch its effect on the unpacked result rather than the argument directly, or go through whatever seam the existing tests for this class already use.

@@ -1,7 +1,8 @@
 /*
  * Turns tile bytes read from the disk cache into an UnpackResult by delegating to
- * VectorTile.unpack, passing the injected ClearcutController, the shared-labeling flag and the
- * current metadata extensions. The result code sets the log level. Any RuntimeException from
+ * VectorTile.unpack, passing the injected ClearcutController, the shared-labeling flag (forced off
+ * for paint tile types excluded from shared labeling) and the current metadata extensions. The
+ * result code sets the log level. Any RuntimeException from
  * unpacking is logged and returned as an UNEXPECTED_EXCEPTION result instead of propagating.
  */
 package com.google.android.libraries.geo.mapcore.internal.store;
@@ -17,6 +18,9 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.maps.paint.proto2api.PaintRequestTemplateTileType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 class VectorDiskTileUnpacker implements DiskTileUnpacker {
@@ -26,13 +30,34 @@
   private final TileMetadataManager tileMetadataManager;
   private final boolean sharedLabelingEnabled;
 
+  /** Paint tile types that are always unpacked without shared labeling. */
+  private final Set<PaintRequestTemplateTileType> sharedLabelingExcludedTileTypes;
+
   VectorDiskTileUnpacker(
       ClearcutController clearcutController,
       TileMetadataManager tileMetadataManager,
       boolean sharedLabelingEnabled) {
+    this(
+        clearcutController,
+        tileMetadataManager,
+        sharedLabelingEnabled,
+        Collections.<PaintRequestTemplateTileType>emptySet());
+  }
+
+  /**
+   * Creates an unpacker that applies {@code sharedLabelingEnabled} to every tile type except those
+   * in {@code sharedLabelingExcludedTileTypes}, which are always unpacked without shared labeling.
+   */
+  VectorDiskTileUnpacker(
+      ClearcutController clearcutController,
+      TileMetadataManager tileMetadataManager,
+      boolean sharedLabelingEnabled,
+      Set<PaintRequestTemplateTileType> sharedLabelingExcludedTileTypes) {
     this.clearcutController = clearcutController;
     this.tileMetadataManager = tileMetadataManager;
     this.sharedLabelingEnabled = sharedLabelingEnabled;
+    this.sharedLabelingExcludedTileTypes =
+        Collections.unmodifiableSet(new HashSet<>(sharedLabelingExcludedTileTypes));
   }
 
   @Override
@@ -44,6 +69,8 @@
       boolean compressed,
       TileSource tileSource) {
     try {
+      // Excluded tile types never use shared labeling, even when it is enabled globally.
+      boolean sharedLabelingForTile = isSharedLabelingEnabledFor(paintTileType);
       // Metadata extensions are fetched from the manager on each call rather than stored here. The
       // compressed flag is passed through exactly as the caller gives it.
       UnpackResult result =
@@ -56,7 +83,7 @@
               clearcutController,
               tileSource,
               tileMetadataManager.getTileMetadataExtensions(),
-              sharedLabelingEnabled);
+              sharedLabelingForTile);
       // Success logs at FINE and every other code logs at WARNING; only the code is logged, not
       // the full result.
       Level logLevel = result.code() == UnpackResult.Code.SUCCESS ? Level.FINE : Level.WARNING;
@@ -75,4 +102,9 @@
       return UnpackResult.codeOnly(UnpackResult.Code.UNEXPECTED_EXCEPTION);
     }
   }
+
+  /** Returns whether shared labeling applies to tiles of the given paint type. */
+  private boolean isSharedLabelingEnabledFor(PaintRequestTemplateTileType paintTileType) {
+    return sharedLabelingEnabled && !sharedLabelingExcludedTileTypes.contains(paintTileType);
+  }
 }
